When a shopper picks a product value whose image is already among the product images, the details pager moves to that image, but the gallery is always told that the first image is selected. Opening the gallery can therefore show a different picture from the one on the product page. Pager and gallery should agree on the selected image, whether it was already in the list or had to be put in front. Please also rework this branch so that both cases update the screen the same way and cannot drift apart again. Values without an image stay ignored.

Kind 5 receives a list of values and an `ActionListener`, takes the image of the first value and compares its id with the ids of the product images. If one matches, the branch resets the adapter, posts a `PagerPositionTask` for the matching index and publishes a `ProductDetailsImageModel`. If none matches, it builds a new `Image`, puts it in front of a copied list, and then goes through a similar sequence with a `FragmentTask`.

The fault is in the matching case. The pager task is given `index`, but the model published right after it is given a literal 0. The comment above the loop even says that the list is republished with selection 0, so the code does what it describes. The two numbers nevertheless describe the same choice, and they agree only when the matching image happens to be the first one.

Take product images with ids 11, 12 and 13, and a value whose image has id 13. The loop matches at index 2. Under the present lines the pager task gets 2, while `imageModel` receives a model with selection 0 and the three images. The product page heads for image 13 and the gallery is told to select image 11. With the new lines, the pager task and the model both get 2, so both point at image 13.

Now take the same product images and a value whose image has id 14. Nothing matches, so the list becomes 14, 11, 12, 13. The present lines publish selection 0, which is right here because index 0 is the image that was just prepended. The new lines publish the same list with the same selection 0. This case is already correct, and its result must not change.

The consumer of the model is probably the kind 4 path, because `HomeTabFragment` posts a `DispatchRunnable` of kind 4 with the value it is handed, and the header says that this kind syncs a gallery pager. It most likely reads the selected index from the model to position the gallery. If so, a correct index in the model is all that the gallery needs, and nothing has to change on that side.

The smallest fix is to replace the 0 with `index` in the matching case. That would work today, but it leaves two copies of the same three steps, each with its own literals and its own way of naming the selection. The mismatch could arise because the pager position and the gallery selection are written separately in each copy. I would rather have one place that performs the steps and takes the selection as an argument, so that a caller has to think about it.

So I introduce a private function, `showImages`, that sets the images on the adapter, posts the pager move and publishes the model. It takes the index as `selectedImage` and the pager move as a `Runnable`. I keep the two existing task classes instead of using `PagerPositionTask` for both cases. `FragmentTask` with the value 3 probably moves the pager to the first page, but it may do something more, and swapping it out would be a guess that this fix does not need.

The type of the list parameter needs some care. The prepend case already passes an `ArrayList` built from the product images to both `setImages` and the model, so `ArrayList<Image>` is known to be accepted in both places. In the matching case I therefore pass `ArrayList(productImages)`. The contents and their order are the same as before. The only difference is that the adapter and the gallery now hold a copy instead of the view model's own list, which is how the prepend case already behaves.

The prepend case also builds its `Image` by casting `values.first()` and asserting a non-null image again for every field. That repetition hides how little happens there. I read the first value once into `value`, and I move the field copy into a private extension, `toProductImage`, which returns null when the value has no image. All nine fields are copied as they are today, from `id` to `content_type`.

With that extension the condition for prepending becomes a null check on one local. `missingImage` is null when a match was found, and otherwise it is the copied image. This keeps the present meaning of `!found` combined with a non-null image, and it lets Kotlin smart-cast the local, so the non-null assertions disappear. The existing comment about placing C before A and B still describes the result, so I leave it alone.

Failure handling should stay as it is. In the matching case the refresh runs inside a `try` whose exception is only printed, and the comment there says that `found` is still set afterwards. I call `showImages` inside that same `try`, and the `PagerPositionTask` is constructed there too, so a failure in either one is handled as before. The prepend steps have no `try` of their own today, and I do not add one, because swallowing errors there would be a separate decision.

One small difference in order remains. Both task objects are now created before `setImages` runs instead of after it, since they are passed as arguments. They are still posted after the adapter has its images and before the model is published. The constructors probably only store what they are given, so this should make no difference. The sequence that matters, which is adapter, then pager, then gallery, is unchanged.

Values without an image still give an id of -1 and are ignored before anything is touched. The caller in `ActionListener` passes a list with the single chosen value and runs the task directly, so it needs no change, and reading only the first value still suits it. A match at index 0 gives the same selection as today. What should still be checked is whether anything besides the gallery observes `imageModel`, because such an observer would now see a non-zero selection on a match.

A test should pin down the published model rather than the pager animation. With images 11, 12 and 13, a value with image 13 should publish selection 2 with the list in its original order, and a value with image 11 should publish 0. A value with image 14 should publish 14, 11, 12, 13 with selection 0 and leave the view model's own list at three entries. A value without an image should publish nothing. The first of these cases fails under the present lines. I also update the header's description of kind 5 and the comment above the loop, because the latter would otherwise still promise selection 0.

@@ -3,8 +3,9 @@
  * type. The integer kind picks a branch, and target and argument are cast to that branch's types
  * only when run() executes, so a wrong pairing throws ClassCastException at that point rather than
  * when the object is built. Kind 0 finishes a scheduler job, and kinds 1 to 3 style custom-field
- * views. Kind 4 syncs a gallery pager, kind 5 reconciles a selected value's image with the product
- * images, and kind 6 refreshes a list adapter. Kinds 7 to 9 act on a MonetizationFragment.
+ * views. Kind 4 syncs a gallery pager, and kind 5 brings a selected value's image up in both the
+ * product pager and the gallery, in front of a copy of the product images if they lack it. Kind 6
+ * refreshes a list adapter. Kinds 7 to 9 act on a MonetizationFragment.
  */
 package app.tasks
 
@@ -99,7 +100,8 @@
 
             5 -> {
                 (target as ArrayList<*>).let { values ->
-                    val id: Long = (values.first() as Value).image?.id ?: -1L
+                    val value = values.first() as Value
+                    val id: Long = value.image?.id ?: -1L
                     if (id == -1L) {
                         //ignore
                     } else {
@@ -109,24 +111,16 @@
                         images?.let { productImages ->
                             var found = false
                             // Looks for a product image whose id matches the value's image. On a
-                            // match it resets the adapter, posts a PagerPositionTask for that
-                            // index, and republishes the unchanged list with selection 0.
+                            // match the images and their order stay as they are, and both the pager
+                            // and the gallery are pointed at the matching index.
                             for ((index, image) in productImages.withIndex()) {
                                 if (image.id == id) {
-                                    // Invalidate adapter
                                     try {
-                                        actionListener.adapter.setImages(
-                                            productImages
-                                        )
-                                        (actionListener.requireBinding() as FragmentProductDetailsBinding).viewPager.post(
-                                            PagerPositionTask(
-                                                actionListener,
-                                                index, 0
-                                            )
-                                        )
-                                        actionListener.galleryViewModel().imageModel.value = ProductDetailsImageModel(
-                                            0,
-                                            productImages
+                                        showImages(
+                                            actionListener,
+                                            ArrayList(productImages),
+                                            index,
+                                            PagerPositionTask(actionListener, index, 0)
                                         )
                                     } catch (e: Exception) {
                                         // A failure while refreshing is only printed, and found is
@@ -141,42 +135,20 @@
                             // With no match, the value's image is copied into a new Image and
                             // placed first. For example, product images [A, B] and value image C
                             // become [C, A, B].
-                            if (!found && (values.first() as Value).image != null) {
+                            val missingImage = if (found) null else value.toProductImage()
+                            if (missingImage != null) {
                                 // The constructor copies the list, so the view model's own images
                                 // list is left unchanged.
                                 val addedImages = ArrayList(productImages)
                                 // Put the value's image at the front of the list
-                                addedImages.add(
+                                addedImages.add(0, missingImage)
+
+                                // Selection 0 points at the image that was just prepended.
+                                showImages(
+                                    actionListener,
+                                    addedImages,
                                     0,
-                                    Image(
-                                        id = (values.first() as Value).image!!.id,
-                                        date_created = (values.first() as Value).image!!.date_created,
-                                        date_created_gmt = (values.first() as Value).image!!.date_created_gmt,
-                                        date_modified = (values.first() as Value).image!!.date_modified,
-                                        date_modified_gmt = (values.first() as Value).image!!.date_modified_gmt
-
-                                        ,
-                                        name = (values.first() as Value).image!!.name,
-                                        src = (values.first() as Value).image!!.src,
-                                        alt = (values.first() as Value).image!!.alt,
-                                        content_type = (values.first() as Value).image!!.content_type
-                                    )
-                                )
-
-                                // Invalidate adapter
-                                actionListener.adapter.setImages(
-                                    addedImages
-                                )
-                                (actionListener.requireBinding() as FragmentProductDetailsBinding).viewPager.post(
-                                    FragmentTask(
-                                        actionListener,
-                                        3
-                                    )
-                                )
-                                // Selection 0 points at the image that was just prepended.
-                                actionListener.galleryViewModel().imageModel.value = ProductDetailsImageModel(
-                                    0,
-                                    addedImages
+                                    FragmentTask(actionListener, 3)
                                 )
                             }
                         }
@@ -261,6 +233,35 @@
     }
 }
 
+// Shows the images in the details pager and publishes the same images to the gallery.
+// selectedImage must be the index that pagerMove leads to, so that both show the same image.
+private fun showImages(
+    actionListener: ActionListener,
+    images: ArrayList<Image>,
+    selectedImage: Int,
+    pagerMove: Runnable,
+) {
+    // Invalidate adapter
+    actionListener.adapter.setImages(images)
+    (actionListener.requireBinding() as FragmentProductDetailsBinding).viewPager.post(pagerMove)
+    actionListener.galleryViewModel().imageModel.value = ProductDetailsImageModel(selectedImage, images)
+}
+
+// Copies the value's image into a new Image, or returns null if the value has none.
+private fun Value.toProductImage(): Image? = image?.let {
+    Image(
+        id = it.id,
+        date_created = it.date_created,
+        date_created_gmt = it.date_created_gmt,
+        date_modified = it.date_modified,
+        date_modified_gmt = it.date_modified_gmt,
+        name = it.name,
+        src = it.src,
+        alt = it.alt,
+        content_type = it.content_type
+    )
+}
+
 // Casts to whatever type the receiving property expects.
 // Unlike `as` to a function type, it doesn't check the arity, which Compose's lambdas report as 2 whatever theirs is.
 @Suppress("UNCHECKED_CAST")
